The hidden documents screen has one routine that puts a freshly loaded list into the adapter, switches between the list and the empty state and clears selection mode. It always finishes by showing the "move succeeded" dialog. That makes it unusable for a plain reload that follows no move, because the user would see a success message for something that never happened. Callers should be able to refresh the screen with or without that dialog. Existing callers, which refresh after a move, must keep showing it exactly as they do now.

Today invokeSuspend runs one fixed sequence inside a single try. It calls setAllFiles with the loaded list and runs filter(null) through a new ListFilter. It then calls dismissProgressDialog, hides k and shows d. Next it shows either j and q or the list-side views, depending on items.isEmpty(). It calls dismissLoadingDialog, sets selectionMode to false and calls selectAll(false). The last step, with no condition, is activity.showMoveSuccessDialog(). The comment above that call already says it runs for empty and non-empty lists alike. Nothing lets a caller turn it off.

Everything before that last step is a general refresh of the screen and is not tied to moving files. Only the final dialog assumes that a move just finished. Because of that one line, a second code path that only wants to reload the documents cannot reuse this class. It would have to copy about a hundred lines of view switching, or live with a false success message. The need comes from how the sequence is built, not from any bug in the view logic.

I want an option carried on the coroutine itself: a boolean, showSuccessDialog, stored in a final field next to activity and items. The existing three-argument constructor stays. It delegates to a new four-argument constructor with true, so its behaviour is unchanged. The restore path builds the coroutine as RefreshDocumentsCoroutine(activity, rf, null) and calls combine. It compiles against the same constructor and still gets the dialog.

The flag has to survive create. combine does not run this instance. It casts the result of create(scope, continuation) and calls invokeSuspend on that copy. If create went on calling the three-argument constructor, a caller passing false would get a copy with true, and the dialog would still appear. So create must forward this.showSuccessDialog, and I'll note in a comment why the copy has to keep it. This is the part most easily missed.

Inside invokeSuspend I read the flag into a local next to items and activity, matching how the method already handles its fields. The final call is wrapped in if (showSuccessDialog). The comment above it has to change, since "runs for empty and non-empty lists alike" is no longer the whole story. It still runs for both list states, still only when nothing above threw, and now only when the caller asked for it. The header comment says the routine "ends with showMoveSuccessDialog", which becomes false for a plain reload, so it needs the same correction. The comment on the try, about the screen being left half updated, stays accurate.

I also considered other ways that the code itself suggests. The caller could dismiss the dialog right after combine returns, but the dialog would flash on screen and that logic would live far from where the dialog opens. A field on the activity telling the coroutine whether to show it would be shared mutable state between unrelated refreshes. A second coroutine class would duplicate every binding check. A constructor flag keeps the choice local to the one refresh that needs it.

Everything else keeps its order. dismissProgressDialog and dismissLoadingDialog still run, and the selection reset still happens whatever the flag says. A plain reload should still leave the screen out of selection mode with nothing selected. It should also close any loading dialog that was shown while the list was being read. Exception handling is also unchanged. If any step throws, the catch swallows it and the dialog is skipped, as it is today. The flag can only suppress the dialog, never force it after a failure.

Take an empty list with the flag true. j and q become visible, k and d end up GONE, selection is cleared and showMoveSuccessDialog runs, just as today. With the same empty list and false, the views end in the same state and selection is cleared, but no dialog opens. Take a list of three documents built through the three-argument constructor. The adapter gets all three, j and q are GONE, d is VISIBLE and the dialog opens, exactly as in the current code.

A test should build the coroutine with false, run combine with a stub scope, and check four things: setAllFiles received the list, dismissLoadingDialog ran, selectAll(false) ran, and showMoveSuccessDialog never ran. A matching case with the three-argument constructor should check that the dialog still runs. A third case should confirm that create copies the flag, by checking that the instance it returns carries showSuccessDialog false. That is what stops combine from dropping the option.

The field is public and final like activity and items, so it follows how this class already exposes its state. Neither existing member is renamed, and the existing constructor keeps its signature. No other file has to change for current behaviour to stay exactly as it is. A later reload path can opt out simply by passing false.

@@ -2,7 +2,9 @@
  * Applies a loaded document list to the hidden documents screen and resets it to normal browsing.
  * combine builds a fresh copy through create and runs invokeSuspend at once; that stores the list
  * in the adapter, runs a new ListFilter, calls the activity's dismiss methods, picks between the
- * list views and the empty-state views, clears selection mode and ends with showMoveSuccessDialog.
+ * list views and the empty-state views, clears selection mode and, when showSuccessDialog is true,
+ * ends with showMoveSuccessDialog. A plain reload that follows no move can pass false to refresh the
+ * screen without that dialog; the three-argument constructor keeps showing it.
  * Hiding k and showing d reverses the changes HiddenDocumentsClickListener action 6 makes when
  * entering selection mode.
  */
@@ -41,11 +43,21 @@
      * visible.
      */
     public final ArrayList items;
+    /**
+     * Whether showMoveSuccessDialog runs at the end. True for refreshes that follow a move, false
+     * for a plain reload of the list.
+     */
+    public final boolean showSuccessDialog;
 
     public RefreshDocumentsCoroutine(ActivityHiddenDocuments activityHiddenDocuments, ArrayList arrayList, Continuation continuation) {
+        this(activityHiddenDocuments, arrayList, true, continuation);
+    }
+
+    public RefreshDocumentsCoroutine(ActivityHiddenDocuments activityHiddenDocuments, ArrayList arrayList, boolean showSuccessDialog, Continuation continuation) {
         super(2, continuation);
         this.activity = activityHiddenDocuments;
         this.items = arrayList;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
@@ -58,13 +70,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshDocumentsCoroutine(this.activity, this.items, continuation);
+        // combine runs the copy, not this instance, so the copy must keep the dialog choice.
+        return new RefreshDocumentsCoroutine(this.activity, this.items, this.showSuccessDialog, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ArrayList items = this.items;
         ActivityHiddenDocuments activity = this.activity;
+        boolean showSuccessDialog = this.showSuccessDialog;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         // All steps share one try; if any throws an Exception, the rest are skipped and the
@@ -155,8 +169,11 @@
                 throw null;
             }
             adapter.selectAll(false);
-            // Runs for empty and non-empty lists alike, and only if nothing above threw.
-            activity.showMoveSuccessDialog();
+            // Runs for empty and non-empty lists alike, only if nothing above threw, and only when
+            // the caller asked for it; a plain reload stops after resetting the selection.
+            if (showSuccessDialog) {
+                activity.showMoveSuccessDialog();
+            }
         }
         catch (Exception exception) {
         }
